The user info view shows the member's introductory code as a plain label, and the view offers no way to copy it. Someone who wants to pass the code on has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a screen that hosts this view switch on copying, so that a long press on the code line puts the bare code, without the surrounding label text, on the clipboard. It must be off by default, and a tap on the code line must still trigger the view's own click handler while copying is on.

Today `setData` formats `it.introductoryCode` through `R.string.format_user_code` and assigns the result to `tvUserId`. After that assignment the bare code is not kept anywhere in the view, only the formatted text. The code is an identifier that people probably hand to each other, so having to retype it is a real inconvenience. The fix belongs here because this view owns both the label and the moment at which the code is known.

The simplest idea is to make `tvUserId` selectable. That would let the user select the whole formatted string, including whatever wording the format puts around the code, and the user would then have to trim it. I prefer to remember the bare value in a private `userCode` field at the point where the label is filled, and to copy that. Reading the user again at the time of the press is another option, but the stored user could have changed since the label was drawn, and the clipboard should hold what the screen shows.

Turning this on for every host has a cost. On Android a long-clickable child handles the whole touch sequence, so plain taps on it no longer reach the parent. `FragmentMeBinding` exposes this view to its screen, and that screen probably reacts to taps on the row, though I still have to check that. I therefore make copying a public property, `isUserCodeCopyable`, which starts as false. Hosts that do nothing get the same touch behaviour as before.

Hosts that do turn it on should not lose taps on the code line either. While copying is enabled, I give `tvUserId` a click listener that calls `callOnClick()` on the `UserInfoView`, so a listener set on the view itself still runs. I choose `callOnClick()` over `performClick()` because the child's own click already plays the sound and sends the accessibility event, and the user should not get either twice. One limit remains: a click listener on a container further out is not reached by a tap on that line, and the property's comment says that taps are passed on to this view only.

Turning the option off again needs some care. `setOnClickListener(null)` and `setOnLongClickListener(null)` both mark a view as clickable or long-clickable even though the listener is null, so the two flags have to be cleared after those calls. The setter also returns early when the value does not change. Assigning false to a view that never had copying enabled therefore leaves the label's own flags alone.

Take a user whose code is "AB12", and suppose the format reads "Code: %s". Now the label shows "Code: AB12" and a long press on it copies nothing. With copying enabled, the label text is the same and a long press puts "AB12" on the clipboard, with "Code: AB12" as the clip's description. If the code is null or blank, `copyUserCode` returns false and leaves the clipboard untouched, so it never replaces the user's earlier clip with something useless. The null-safe `toString()` keeps a missing code as null instead of turning it into the word "null".

I add no confirmation message, because that would need a new string resource in every language the app supports. When the long-click listener returns true, the framework gives its usual haptic feedback, and recent Android versions show their own clipboard preview. That is enough for a first step, and a host can add more later.

A test should check that the property starts as false and that a long press then leaves the clipboard alone. With the property set to true, it should check that the clip equals the bare code, that a tap on `tvUserId` runs the view's click listener exactly once, and that a blank code leaves an existing clip in place. It should also switch the property on and off again and confirm that `tvUserId` is neither clickable nor long-clickable afterwards. A second `setData` call with a different user should make the next long press copy the new code.

@@ -3,10 +3,13 @@
  * the current user from PrefsHelper and passes any current VIP package to setUpVipPackageView.
  * That method picks the label, icon and remaining-time text from the promotion string. Only the
  * "vip_data" case goes on to setUpTelecomVipPackageView, which shows a second telecom row. Nothing
- * is filled until setData is called after construction.
+ * is filled until setData is called after construction. A host can set isUserCodeCopyable to let a
+ * long press on the user code copy it.
  */
 package com.dralalio.musicsounds.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,22 @@
      * Assigned once in init; the later !! calls rely on it being non-null from then on.
      */
     private var viewBinding: ViewUserInfoBinding? = null
+
+    /**
+     * The bare code behind the formatted text in tvUserId, as of the last setData that filled it.
+     */
+    private var userCode: String? = null
+
+    /**
+     * When true, a long press on the user code copies it to the clipboard. Off by default, because
+     * the code line then takes its own touches; its taps are passed on to this view only.
+     */
+    var isUserCodeCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setUpUserCodeCopy(value)
+        }
 
     init {
         // Attaching to this ConstraintLayout makes the inflated views its direct children.
@@ -120,6 +139,30 @@
 
             viewBinding?.tvName?.text = it.displayName()
             viewBinding?.tvUserId?.text = String.format(context.getString(R.string.format_user_code), it.introductoryCode)
+            userCode = it.introductoryCode?.toString()
         }
     }
+
+    private fun setUpUserCodeCopy(enabled: Boolean) {
+        val tvUserId = viewBinding?.tvUserId ?: return
+        if (enabled) {
+            tvUserId.setOnLongClickListener { copyUserCode() }
+            tvUserId.setOnClickListener { callOnClick() }
+        } else {
+            tvUserId.setOnLongClickListener(null)
+            tvUserId.setOnClickListener(null)
+            // Setting a listener, even a null one, turns these flags on.
+            tvUserId.isLongClickable = false
+            tvUserId.isClickable = false
+        }
+    }
+
+    private fun copyUserCode(): Boolean {
+        val code = userCode
+        if (code.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding?.tvUserId?.text, code))
+        return true
+    }
 }
